A resignation can currently rewrite a game that is already finished. If the engine has declared a winner, a later resignation replaces that result with the opposite winner, and the status text follows it. A second resignation after the first one flips the winner again. Resigning should only decide a game that is still in play. Once the game is over, whether the engine ended it or an earlier resignation did, the recorded result must stand and further resignations must have no effect. Loading a game should still start it fresh with no resignation.

The board game wraps an engine and keeps one extra piece of state of its own, `surrendered`, which holds the side that resigned. Two methods read it. `getGameState` returns `GameOutcome.forWinner(surrendered.opponent())` whenever `surrendered` is non-null, and only falls back to `engine.getGameState()` when nobody has resigned. `isGameOver` returns `surrendered != null || engine.isGameOver()`. The only writer apart from the two load methods is `surrenderForSide`, which assigns its argument to `surrendered` unconditionally.

That unconditional assignment, together with the order of the check in `getGameState`, is the problem. `getGameState` gives the resignation priority over everything the engine says, and `surrenderForSide` never asks whether there is still a game to resign. So a finished game can be rewritten after the fact. The comment above the ternary describes this as intended: "A resignation wins over the engine … whatever the engine reports". That only makes sense for a game still in progress. Once the engine has reached a result, that result is the history of the game, and a resignation arriving afterwards has nothing left to decide.

Here is a concrete case. Say the engine reports the game over with WHITE as the winner. A UI action, or a player who does not notice the game has ended, then calls `surrenderForSide(WHITE)`. Today `surrendered` becomes WHITE and `getGameState` returns `forWinner(BLACK)`. `getStatus` formats that outcome, so the status line now shows BLACK's win message for a game WHITE actually won. The engine's own outcome is still WHITE, and the wrapper now disagrees with its engine about who won.

The second case needs no engine result at all. WHITE resigns, so `surrendered` is WHITE and the outcome names BLACK. Then `surrenderForSide(BLACK)` is called. It overwrites the field, and the outcome now names WHITE. The winner flips on every call. A related case is `surrenderForSide(null)` after a resignation. It clears the field and, as far as this wrapper is concerned, reopens a game that had ended. The move check, which probably relies on the combined outcome, would then accept moves again.

The fix I want has two parts, and both belong here because the rule is about this class's own state. First, `surrenderForSide` should do nothing once `isGameOver()` is true. `isGameOver` already combines both sources, a prior resignation and the engine's result, so one check covers all three cases above. While the game is in play the assignment happens exactly as before, including `null`, which at that point just leaves the field null.

Second, `getGameState` should let a result the engine has already reached take precedence, and consult `surrendered` only when the engine says the game is still running. With the guard in place, `surrendered` can only become non-null while the engine is not over. Moves are refused after a resignation, so the engine cannot reach a result later. In normal use, then, the reordering changes nothing. The field is public, though, so code elsewhere can still assign it directly. The outcome should not depend on every writer respecting the guard, and reading the engine first makes a real result impossible to override through that route as well.

I considered putting the whole rule into `getGameState` alone, always preferring the engine's finished outcome, and leaving `surrenderForSide` as a plain setter. That would fix the first case but not the second. Two resignations against an unfinished engine would still flip the winner, and a null would still reopen the game. Guarding only the setter has the opposite weakness: a direct write to the public field could still override an engine result. I want both.

I also considered making `surrenderForSide` throw when the game is over. It is a void override of an interface method, and callers probably treat it as fire-and-forget from a button. Throwing would turn a harmless late click into a crash path in code I cannot audit from here. Silently ignoring the call matches how `makeMove` treats moves after the end: it returns null rather than throwing. I will document the ignoring in a Javadoc on `surrenderForSide` so callers know that a late resignation has no effect.

The reworked `getGameState` reads the engine outcome once into a local. It returns that outcome if it `isOver()` or if `surrendered` is null, and otherwise returns `forWinner(surrendered.opponent())`. That keeps at most one call to `engine.getGameState()` per query, as today. A finished outcome with a null winner, which `getStatus` shows as a draw, is returned untouched, so a drawn game can no longer be turned into a win by resigning.

`isGameOver` needs no change. It was already true whenever either source says the game is over, and it still agrees with the new `getGameState`. If the engine is over, both report over. If only `surrendered` is set, both report over. If neither is, both report not over.

Comments must follow. The class header says a resignation "overrides the engine's outcome", which becomes false. It should say a resignation decides only a game the engine has not ended, and that later resignations are ignored. The comment inside `getGameState` is replaced by one describing the new precedence. The field doc "The side that resigned the game in play, or null" stays accurate, but I will add that it is only set while the game is not over. The header's remark that the two load methods and `surrenderForSide` are the only writers stays true. The load methods still reset `surrendered` to null before clearing the engine, and they do not go through the guard. That is correct, because a load starts a new game and must be able to clear a resignation from the old one.

Restating the examples under the new lines: with the engine over and WHITE the winner, `surrenderForSide(WHITE)` returns immediately, `surrendered` stays null, and `getGameState` returns the engine's WHITE outcome. With WHITE having resigned against a running engine, `surrenderForSide(BLACK)` sees `isGameOver()` true and returns, so BLACK stays the winner. `surrenderForSide(null)` in the same state is ignored too, and the game stays over.

A test should pin down four things. A resignation after an engine win leaves the winner and the status text unchanged. A second resignation, or a null, after a first one leaves the outcome unchanged. A resignation during play still ends the game with the opponent as winner and makes `isMoveValid` refuse moves. After either load method, a fresh resignation is accepted again, which shows that loading still clears the field.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GameEngine as a two-player board game: moves, move lists, dimension and outcome all come
- * from the engine, while a resignation is kept here in surrendered and overrides the engine's
- * outcome. makeMove passes each move through isMoveValid, which refuses every move once the
+ * from the engine, while a resignation is kept here in surrendered and decides only a game the
+ * engine has not already ended; once the outcome is over, further resignations are ignored.
+ * makeMove passes each move through isMoveValid, which refuses every move once the
  * outcome is over, and only then hands it to the subclass's applyMove. The list-based load checks
  * that the dimension matches, clears the surrender and the engine, then replays the given moves in
  * order. The two load methods and surrenderForSide are the only places that change surrendered.
@@ -36,7 +37,10 @@
      * in it is lost on load.
      */
     public final GameEngine<TYPE, COORD, DIM, MOVE> engine;
-    /** The side that resigned the game in play, or null. */
+    /**
+     * The side that resigned the game in play, or null. surrenderForSide sets it only while the
+     * game is not over, so it never replaces a result that was already reached.
+     */
     public GameSide surrendered;
 
     public AbstractBoardGame(LoggerFactory loggerFactory, GameEngine<TYPE, COORD, DIM, MOVE> gameEngine) {
@@ -111,9 +115,14 @@
     }
 
     public GameOutcome getGameState() {
-        // A resignation wins over the engine: if surrendered is side A, the outcome names A's
-        // opponent as winner whatever the engine reports.
-        return surrendered != null ? GameOutcome.forWinner(surrendered.opponent()) : engine.getGameState();
+        GameOutcome engineOutcome = engine.getGameState();
+        // A result the engine has already reached stands, draws included. A resignation only
+        // decides a game the engine still has in play: if surrendered is side A, the outcome
+        // names A's opponent as winner.
+        if (engineOutcome.isOver() || surrendered == null) {
+            return engineOutcome;
+        }
+        return GameOutcome.forWinner(surrendered.opponent());
     }
 
     public boolean isGameOver() {
@@ -133,8 +142,16 @@
                 : outcome.winner == null ? "Draw!" : names.getWinMessage(outcome.winner);
     }
 
+    /**
+     * Records a resignation only while the game is still in play. Once the game is over, whether
+     * the engine ended it or an earlier resignation did, the call is ignored so the recorded
+     * outcome cannot be rewritten, flipped by a second resignation, or reopened with null.
+     */
     @Override
     public void surrenderForSide(GameSide side) {
+        if (isGameOver()) {
+            return;
+        }
         surrendered = side;
     }
 
